The background image slot breaks in three ways. A slow image load can finish after a newer update and bring back an old picture, or one the user already removed. An image that arrives before the face has a size is converted at whatever size the face rect has then. The background is never rescaled when the layout changes size.

Only the most recent background update should take effect. The image should be fitted to the face whenever its size is known or changes. Loads that finish after the renderer is gone should be ignored. All three of these make the background unreliable today.

The background complication works differently from the three foreground slots. In onComplicationDataUpdate, the BACKGROUND_COMP_IDX case takes the large image Icon and, if there is one, calls loadDrawableAsync with one shared listener, mLargeImageLoadingListener, posting to the main-looper handler. When that listener fires, it converts the drawable to a bitmap at mFaceRect's current width and height, stores it in mBackgroundBitmap, clears the drawer's bitmaps and redraws the whole face. If the update has no image, the same case sets mBackgroundBitmap to null and redraws straight away.

The first weakness is ordering. Every load uses the same listener, and nothing records which request a callback belongs to. Say an update brings image A, starts loading it, and is followed at once by an update with no image. The second update clears the background synchronously. When A's load completes later, the listener sets mBackgroundBitmap to A and redraws, so the background the user just removed comes back. Two image updates in a row have the same problem if the first load is the slower one. The result depends on which load finishes last, not on which update came last.

The second weakness is timing against layout. The listener converts at mFaceRect.width() by mFaceRect.height() whenever it runs. onLayout repositions the drawer's bitmaps and redraws, but it never touches mBackgroundBitmap. An image that arrives before the face has a size is converted at zero size, which WatchFaceUtils.convertToBitmap probably cannot do without throwing. A layout that changes the face size leaves the bitmap at the old dimensions, and the drawer is then handed a background that does not match the face.

The third weakness is teardown. onRendererDestroyed unregisters the preferences listener and calls mDrawer.destroyBitmaps. A large-image load that is still running at that moment will still call mDrawer.clearBitmaps and drawWatchFace afterwards, against a drawer whose bitmaps have been destroyed.

All three problems have the same root. The engine keeps only the converted bitmap, and it treats each load result as authoritative. I want to keep the source drawable and turn it into a bitmap at the face size whenever that size is known or changes. I also want each load to carry an identity, so a stale one can tell that it is stale.

For the identity I use a plain int, mBackgroundRequestId. Every background update increments it, and so does onRendererDestroyed. The old shared listener becomes a small factory, createLargeImageLoadingListener(requestId), which captures the id issued for that update. The callback returns early when the captured id differs from the current one. I considered clearing pending messages on mLargeImageLoadingHandler instead. That does not work: the load runs in the background and only posts its result when it finishes, so at the time of the next update there may be nothing queued to remove. A counter handles both "still loading" and "already posted" the same way, and it costs nothing. Everything runs on the main looper, so the increment and the comparison never race.

For the size, I add mBackgroundDrawable, holding the last delivered drawable, and mBackgroundBitmapWidth and mBackgroundBitmapHeight, the size the bitmap was rendered at. A new helper, renderBackgroundBitmap(force), does the conversion. If there is no drawable, or the face rect is empty, it sets the bitmap to null and resets the stored size. Otherwise it converts, unless force is false and the existing bitmap already has the face's size. onLayout calls it with force false right after positionBitmaps, so a layout at the same size does not pay for another conversion. Either a size change or a first real size produces a fresh bitmap before the full redraw that onLayout already does. This relies on super.onLayout having updated mFaceRect by then, which is probably the case, since getDrawer already builds the drawer from the same field.

setBackgroundDrawable(drawable) gathers what both branches of the background case used to do. It stores the drawable, renders with force true, clears the drawer's bitmaps and calls drawWatchFace, so complications pick up the new drawBackground flag as before. Force is true because a new drawable of the same size must still replace the old bitmap. The no-image branch now calls setBackgroundDrawable(null). That sets mBackgroundDrawable and mBackgroundBitmap to null and does the same clear and redraw the old branch did, so that path looks the same to the drawer.

Take the first example. The face is 400 by 400, the image arrives before the first layout, and mFaceRect is still empty. Today the listener calls convertToBitmap(drawable, 0, 0). With the new code the drawable is kept, mBackgroundBitmap stays null, and the face is drawn without a background. When onLayout runs with a 400 by 400 rect, renderBackgroundBitmap sees a drawable and a non-empty rect, produces a 400 by 400 bitmap, and the redraw that follows shows it.

Take the second example. An update with image A issues request 1. An update with no image then issues request 2 and clears the background at once. A's load completes afterwards. Today A becomes the background. With the new code the callback compares 1 with the current value 2, returns, and the background stays empty. If the second update had carried image B instead, only B's callback, holding id 2, would be applied, however the two loads finish.

After onRendererDestroyed the counter has moved on, so any load still in flight is dropped, and the destroyed drawer is never touched. I keep mBackgroundDrawable and the bitmap across a renderer restart. onRendererReady activates the complications again, so the background data is probably delivered again anyway, and the next layout will size whatever is kept. I do not recycle old bitmaps. The drawer receives mBackgroundBitmap in drawWatchFace and may still be using it, so freeing it here would be unsafe without knowing how the drawer stores it.

Apart from that, the redraw order does not change. The drawWatchFace helper still draws the base face, then all complications, then the notification icon. Foreground slots, taps and time ticks are not touched. The header and the mBackgroundBitmap field comment now describe the background as rendered from a kept drawable, and the field comment notes that the bitmap can be null while a drawable waits for a face size.

A test should pin down three cases. First, a background update with no image that arrives after an image update must leave mBackgroundBitmap null once the earlier load completes. Second, an image delivered before layout must produce a bitmap of exactly the face size after onLayout. Third, a layout with an unchanged size must not convert again, while a layout with a different size must. A final check is that a load completing after onRendererDestroyed never reaches the drawer.

@@ -3,7 +3,9 @@
  * (top, left, right), with all drawing handed to a GoDrawer. The drawer works over the GL
  * renderer. Once the renderer is ready, the engine sets paints and bitmaps, registers the slots
  * and starts listening to preferences. Layout, mode changes, time ticks, complication data and
- * taps each lead to partial or full redraws. The background image is shared as mBackgroundBitmap,
+ * taps each lead to partial or full redraws. The background image is kept as its loaded drawable
+ * and rendered into mBackgroundBitmap at the current face size, again whenever that size changes;
+ * only the newest background update may set it. mBackgroundBitmap is shared with the drawer,
  * and mUpdateRate switches between 0 and 1000 ms while the second hand animates. The accent colour
  * and the notification toggle are read from default shared preferences each time they are needed.
  */
@@ -72,9 +74,27 @@
 
     /**
      * Null means no background image. In that case complications are drawn with drawBackground
-     * false, and the drawer gets null from drawWatchFace.
+     * false, and the drawer gets null from drawWatchFace. It is also null while a drawable is
+     * known but the face rect has no size yet; onLayout renders it then.
      */
     private Bitmap mBackgroundBitmap;
+    /**
+     * The last drawable delivered for the background slot, kept so mBackgroundBitmap can be
+     * rendered again at a new face size. Null when the slot has no image.
+     */
+    private Drawable mBackgroundDrawable;
+    /**
+     * Width and height mBackgroundBitmap was rendered at, so a layout with the same size does not
+     * render it again.
+     */
+    private int mBackgroundBitmapWidth;
+    private int mBackgroundBitmapHeight;
+    /**
+     * Bumped for every background update and when the renderer goes away. A load callback only
+     * applies its drawable if the counter still holds the value it was started with, so a slow
+     * earlier load cannot replace a newer image or a cleared background.
+     */
+    private int mBackgroundRequestId;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceListener;
 
@@ -100,18 +120,23 @@
          * thread.
          */
         private final Handler mLargeImageLoadingHandler = new Handler(Looper.getMainLooper());
-        private final Icon.OnDrawableLoadedListener mLargeImageLoadingListener = new Icon.OnDrawableLoadedListener() {
-            @Override
-            public void onDrawableLoaded(Drawable drawable) {
-                // Scales the loaded drawable to the face rect size; a null drawable removes the
-                // background. The face is then fully cleared and redrawn, so complications also
-                // pick up the changed drawBackground flag.
-                mBackgroundBitmap = (drawable == null) ? null : WatchFaceUtils.convertToBitmap(drawable, mFaceRect.width(),
-                        mFaceRect.height());
-                mDrawer.clearBitmaps();
-                drawWatchFace();
-            }
-        };
+
+        /**
+         * Creates the callback for one large-image load. The drawable is applied only if no other
+         * background update or renderer teardown happened since requestId was issued.
+         */
+        private Icon.OnDrawableLoadedListener createLargeImageLoadingListener(final int requestId) {
+            return new Icon.OnDrawableLoadedListener() {
+                @Override
+                public void onDrawableLoaded(Drawable drawable) {
+                    if (requestId != mBackgroundRequestId) {
+                        return; // A newer update or a renderer teardown superseded this load.
+                    }
+                    // A null drawable removes the background.
+                    setBackgroundDrawable(drawable);
+                }
+            };
+        }
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -166,6 +191,9 @@
 
             // Bitmaps are repositioned for the new face rect before the full redraw.
             mDrawer.positionBitmaps();
+            // The background is rendered again if the face rect size changed, or for the first
+            // time if its image arrived before the face had a size.
+            renderBackgroundBitmap(false);
 
             clearBitmaps();
             drawWatchFace();
@@ -208,8 +236,10 @@
 
         @Override
         public void onRendererDestroyed(GLBitmapRenderer glBitmapRenderer) {
-            // Undoes setSharedPreferencesListener and frees the drawer's bitmaps.
+            // Undoes setSharedPreferencesListener and frees the drawer's bitmaps. Background loads
+            // still in flight are superseded so they never reach the destroyed drawer.
             mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
+            mBackgroundRequestId++;
             mDrawer.destroyBitmaps();
         }
 
@@ -263,17 +293,17 @@
 
             switch (watchFaceComplicationId) {
                 case BACKGROUND_COMP_IDX: {
-                    // A non-null image is loaded asynchronously and handled by
-                    // mLargeImageLoadingListener. Without one, the background is cleared and the
-                    // face redrawn at once.
+                    // Every update supersedes loads still in flight. A non-null image is loaded
+                    // asynchronously and applied by the listener for this request. Without one,
+                    // the background is cleared and the face redrawn at once.
+                    final int requestId = ++mBackgroundRequestId;
                     Icon largeImageIcon = complicationData.getLargeImage();
 
                     if (largeImageIcon != null) {
-                        largeImageIcon.loadDrawableAsync(getBaseContext(), mLargeImageLoadingListener, mLargeImageLoadingHandler);
+                        largeImageIcon.loadDrawableAsync(getBaseContext(),
+                                createLargeImageLoadingListener(requestId), mLargeImageLoadingHandler);
                     } else {
-                        mBackgroundBitmap = null;
-                        mDrawer.clearBitmaps();
-                        drawWatchFace();
+                        setBackgroundDrawable(null);
                     }
                     break;
                 }
@@ -397,6 +427,43 @@
             mDrawer.clearBitmaps();
         }
 
+        /**
+         * Stores the background drawable, renders it at the face size and fully clears and redraws
+         * the face, so complications also pick up the changed drawBackground flag.
+         */
+        private void setBackgroundDrawable(final Drawable drawable) {
+            mBackgroundDrawable = drawable;
+            renderBackgroundBitmap(true);
+            mDrawer.clearBitmaps();
+            drawWatchFace();
+        }
+
+        /**
+         * Renders mBackgroundDrawable into mBackgroundBitmap at the current face size. Unless force
+         * is set, an existing bitmap of the right size is kept. With no drawable, or while the face
+         * rect is still empty, the bitmap is null.
+         */
+        private void renderBackgroundBitmap(final boolean force) {
+            final int width = mFaceRect.width();
+            final int height = mFaceRect.height();
+
+            if (mBackgroundDrawable == null || width <= 0 || height <= 0) {
+                mBackgroundBitmap = null;
+                mBackgroundBitmapWidth = 0;
+                mBackgroundBitmapHeight = 0;
+                return;
+            }
+
+            if (!force && mBackgroundBitmap != null
+                    && mBackgroundBitmapWidth == width && mBackgroundBitmapHeight == height) {
+                return;
+            }
+
+            mBackgroundBitmap = WatchFaceUtils.convertToBitmap(mBackgroundDrawable, width, height);
+            mBackgroundBitmapWidth = width;
+            mBackgroundBitmapHeight = height;
+        }
+
         private void drawWatchFace() {
             // Complications and the notification icon are drawn after the base face.
             mDrawer.drawWatchFace(getWatchShape(), getCurrentWatchMode(), mBackgroundBitmap);
